The past-maintenance list adapter decides the same thing several times over. The two row kinds are bare 0 and 1 repeated across methods, with a comment asking people to keep them in step, and a maintenance row is checked for null again after its kind is already known. Taps also go back to the list by index, so a tap arriving just after the list is replaced can report a different maintenance or fail. Please simplify this so each decision is made once and a tap always reports the maintenance its row displays. Rows, texts and row kind values should stay the same.

The adapter has one real rule: a non-null element is a maintenance row and a null element is a footer row. That rule is currently spelled out in several ways. getItemViewType turns null or non-null into 1 or 0, onCreateViewHolder compares its argument with a literal 0, onBindViewHolder calls getItemViewType and compares with 0 again, and bindMaintenance then fetches the element and tests it for null once more. The comment in getItemViewType admits the cost, since it says that all three methods must stay in step.

The null test inside bindMaintenance can never fail on the path that reaches it. onBindViewHolder only calls it when getItemViewType returns 0, and that happens exactly when the element at that position is not null. So the guard protects nothing, yet it adds a level of nesting and suggests to a reader that an item row without an item is possible. I want the check to happen in one place at bind time, with the helper receiving something already known to be present.

The tap path has a similar detour. At bind time the code holds the item, but the click lambda keeps only the position, and onItemClicked reads items.get(position) when the tap arrives. The View that travels along with it is never used. The item was in hand the whole time, so the second lookup is both extra code and a weaker answer, because it describes whatever the list holds later and not what the row was filled with.

That weakness matters because the list can be swapped as a whole. PastMaintenanceFragment starts the adapter with an empty list and later calls replaceItems, which swaps the list first and then tells the RecyclerView that everything changed. Rebinding probably follows at the next layout pass and not inside that call, so there may be a short interval in which an old row is still on screen and still accepts a tap while the adapter already holds the new list.

Take a list of A and B, with the row at position 1 showing B, and suppose it is replaced by C and D before that row is bound again. Today a tap on it runs items.get(1) against the new list and gives the listener D, though the user touched B. If the replacement holds only C, the same lookup throws IndexOutOfBoundsException, and if position 1 is now a footer the listener is handed null. With the item captured at bind time, all three cases give the listener B. This is the one difference a caller can notice, and it is what the task asks for.

So bindMaintenance will take the MaintenancePast itself in place of a position. With that, the lambda can call the listener directly and onItemClicked has no remaining purpose, so it goes. Since the item parameter is never reassigned, the lambda may capture it without any extra variable. The title and detail calls keep the same arguments in the same order, so the displayed text for any given item does not change.

For onBindViewHolder I considered keeping the comparison with the view type and only swapping the literal for a name. That would still leave it asking for the type and then fetching the element, which are two reads for one fact. Fetching the element once and testing it for null is the same condition, because type 0 is defined as non-null, and it hands the helper precisely the value it needs. It also takes this method out of the group that has to agree on the numbers.

I also looked at asking the holder for its own view type. That value is managed by RecyclerView, so a test that calls onBindViewHolder directly on a freshly built holder would probably not have it set. The element is the source of the decision anyway, and reading it keeps the method dependent only on the adapter's list, as it is now.

The numbers are still needed between getItemViewType and onCreateViewHolder, so those two get named constants with the present values, 0 for maintenance and 1 for footer. Other code could in principle read the type from the adapter, and there is no reason to disturb it. In onCreateViewHolder I keep the maintenance case as the tested one, so any other value still produces a footer holder exactly as the else branch does today. Only the else itself disappears, since the first branch returns.

For a concrete bind, take a list holding A followed by null. Position 0 currently gets type 0, passes the comparison, passes the second null test and is filled from A; afterwards it passes a single null test and is filled the same way. Position 1 gets type 1 and is left alone today, and it is still left alone because its element is null. The holder cast therefore happens for the same positions as before.

The comments need to follow. The one about the bind-time position becomes false, the one about three methods agreeing becomes a statement about two, and the class header should say that a tap hands over the maintenance shown in the row. A useful test would bind a row with B, call replaceItems with a shorter list without rebinding, perform the click and expect B. A second should check that types stay 0 and 1 and that binding a null element never touches the holder.

@@ -2,8 +2,9 @@
  * Backs the past-maintenance list: each non-null MaintenancePast becomes a tappable row, and each
  * null entry becomes a footer row built from DtcListNoneBinding. getItemViewType picks the row
  * kind from the element itself, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills only item rows. Taps go back through MaintenanceClickListener, and
- * replaceItems swaps in a whole new list and tells the RecyclerView that all data changed.
+ * onBindViewHolder fills only item rows. A tap hands the maintenance shown in that row to
+ * MaintenanceClickListener, and replaceItems swaps in a whole new list and tells the
+ * RecyclerView that all data changed.
  */
 package com.obromex.roll.maintenance.past;
 
@@ -24,6 +25,15 @@
 
 public class PastMaintenanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row kind for a non-null element.
+     */
+    private static final int VIEW_TYPE_MAINTENANCE = 0;
+    /**
+     * Row kind for a null element.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private final MaintenanceClickListener listener;
     /**
      * setItems rejects a null list, but null elements are allowed and show as footer rows.
@@ -35,21 +45,17 @@
         setItems(items);
     }
 
-    private void bindMaintenance(PastMaintenanceViewHolder holder, int position) {
-        MaintenancePast item = items.get(position);
-        if (item != null) {
-            holder.titleText.setText(
-                    holder.titleText.getContext().getString(R.string.pastMaintenance_mileService,
-                            FormatUtils.formatRoundedInteger(item.getCost())));
-            holder.detailText.setText(item.formatProgress());
-            // The lambda keeps the position from bind time, and onItemClicked looks the item up
-            // again by that index when the row is tapped.
-            holder.container.setOnClickListener(view -> onItemClicked(position, view));
-        }
-    }
-
-    private void onItemClicked(int position, View view) {
-        listener.onMaintenanceClicked(items.get(position));
+    /**
+     * Fills a maintenance row. The item is never null, as onBindViewHolder skips footer rows.
+     */
+    private void bindMaintenance(PastMaintenanceViewHolder holder, MaintenancePast item) {
+        holder.titleText.setText(
+                holder.titleText.getContext().getString(R.string.pastMaintenance_mileService,
+                        FormatUtils.formatRoundedInteger(item.getCost())));
+        holder.detailText.setText(item.formatProgress());
+        // The lambda keeps the item itself, so a tap reports the maintenance this row shows even
+        // if the list has been replaced since.
+        holder.container.setOnClickListener(view -> listener.onMaintenanceClicked(item));
     }
 
     private void setItems(List<MaintenancePast> items) {
@@ -68,30 +74,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a maintenance row and 1 is a footer. onCreateViewHolder and onBindViewHolder
-        // branch on these same two values, so all three must stay in step.
-        return items.get(position) != null ? 0 : 1;
+        // The kind follows from the element alone, and onCreateViewHolder picks the layout by it.
+        return items.get(position) != null ? VIEW_TYPE_MAINTENANCE : VIEW_TYPE_FOOTER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows (type 1) are never bound, so their content comes only from the inflated
-        // layout.
-        if (this.getItemViewType(position) == 0) {
-            bindMaintenance((PastMaintenanceViewHolder) holder, position);
+        MaintenancePast item = items.get(position);
+        // A null element is a footer row, which is never bound: its content comes only from the
+        // inflated layout.
+        if (item != null) {
+            bindMaintenance((PastMaintenanceViewHolder) holder, item);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_MAINTENANCE) {
             return new PastMaintenanceViewHolder(
                     MaintenancePastItemBinding.inflate(inflater, parent, false));
-        } else {
-            return new ActionsFooterViewHolder(
-                    DtcListNoneBinding.inflate(inflater, parent, false));
         }
+        return new ActionsFooterViewHolder(
+                DtcListNoneBinding.inflate(inflater, parent, false));
     }
 
     public interface MaintenanceClickListener {
